Packet layouts built on LayoutNode are always packed: every item, gap and nested node starts exactly where the previous one ended. Some record formats need fields or nested blocks to begin on a fixed byte boundary. Today a subclass has to work out the right gap lengths by hand in initLayout, which is error-prone and breaks silently when a field size changes. Layouts should be able to ask for a boundary once and get the padding inserted automatically, with nested nodes following the same rule. Layouts that never ask for alignment must lay out exactly as they do now.

Right now a layout grows by appending. addItem and addGap both create a PacketItem whose offset is the current end, then advance end and size by the item's length. addChild and addChildWithSize do the same with a NestedLayoutItem holder. A nested node takes its starting offset in its constructor as parent.offset + parent.size and sets end to that value. Nothing in this path ever rounds a position, so the only way to place a field on a 4 or 8 byte boundary is for the subclass to call addGap with a length worked out by hand.

That hand-worked length is the weak spot. It depends on the sizes of every earlier field. If a text field before it changes size, the gap is wrong and nothing says so. The class already tracks everything needed to compute the padding, because size is the number of bytes laid out so far in this node. So the node itself is the right place to work the padding out.

I want two things. First, a one-off request: "pad from here to the next multiple of N". Second, a standing setting: "every item in this node starts on a multiple of N". The one-off request is a public alignTo(int boundary). It takes size % boundary and, when that is not zero, calls the existing addGap with boundary minus the remainder. Reusing addGap means the padding is an ordinary TYPE_REST item. Whatever already handles explicit gaps, such as the parser walking getChildren, will treat padding the same way without changes. I also expose the arithmetic as paddingFor(int boundary), so a caller can find out how many bytes a boundary would cost without appending anything.

The standing setting is an alignment field that defaults to 1, with setAlignment and getAlignment around it. A private padToAlignment calls alignTo only when alignment is greater than 1. addItem calls it before it creates its item. The default therefore produces no extra items, and every existing layout keeps its offsets, sizes and child counts exactly. addGap deliberately does not align. An explicit gap is itself padding or reserved space, and rounding it would make its placement surprising.

The interesting case is nested nodes. A child's offset is fixed in its constructor, long before the parent calls addChild. If I padded inside addChild, the holder would sit after the padding while the child still believed it started before it. The child's items would then carry offsets that no longer match the holder. So the parent has to be aligned when the child is constructed. The constructor now calls parent.padToAlignment() before it reads parent.size. When addChild or addChildWithSize later runs, the parent's end already sits on the boundary and nothing else has been appended, so holder.offset and child.offset agree. I leave addChild itself untouched, because aligning there a second time would be a no-op at best and a mismatch at worst.

The same constructor also copies parent.alignment into the child before it calls initLayout. Nested records in an aligned structure usually want the same rule. A subclass that wants something else can call setAlignment at the top of its own initLayout, which runs after the inherited value is set. The ordering works because the field initializer for alignment runs before the constructor body. A root node has alignment 1 by the time its initLayout runs, and a child has its parent's value by then.

Alignment is measured from the node's own start, using size rather than end. For a root node offset is 0 and the two coincide. For a nested node end starts at offset, so size is the relative position. If the parent is aligned to the same boundary, then relative and absolute alignment agree.

An example with the present code: a root layout calls addItem(type, 1) then addItem(type, 4). Today that gives two children at offsets 0 and 1, with size 5 and end 5. With setAlignment(4) called first in initLayout, the first item goes at offset 0 with size 1. The second addItem sees 1 % 4 = 1 and inserts a TYPE_REST gap of length 3 at offset 1. The item then lands at offset 4, leaving size 8 and three children. getItemCount and getChildren report the padding entry. That is intended: the padding is real bytes in the packet and has to be skipped like any other gap.

A nested example: a parent with alignment 4 has size 6 when a child is constructed. The parent first gains a 2-byte gap, giving size 8. The child's offset becomes parent.offset + 8, its end starts there, and its alignment is 4. Under the present lines the child would start at parent.offset + 6, and the 2 bytes would have to be remembered by hand.

For edge cases, a boundary of zero or less makes no sense, and zero would divide by zero in the modulo. paddingFor therefore throws IllegalArgumentException with the offending value, and setAlignment rejects the same inputs, so alignTo gets the check through paddingFor. A boundary of 1 always yields zero padding. Calling alignTo when already aligned appends nothing, so repeated calls are harmless. Alignment only affects what is appended after it is set. Items already laid out are never moved, which keeps the append-only nature of the class intact.

Nothing outside this class needs to change for layouts that do not opt in. PacketBuffer and the request code read offset and size, which remain accurate because padding goes through addGap and updates both. Only layouts that call setAlignment or alignTo see different numbers, and those are exactly the numbers they asked for.

A test should pin down several things. First, an unaligned layout still produces the same offsets and child count. Second, the 1-then-4 example produces offsets 0, 1 and 4 with a TYPE_REST entry of length 3 and size 8. Third, alignTo on an already aligned node appends nothing. Fourth, a child built under an aligned parent starts on the boundary, inherits the alignment, and has an offset equal to the holder offset that addChild records. Last, paddingFor and setAlignment both reject zero.

@@ -8,12 +8,15 @@
     public int offset = 0;
     public int size;
     public int end = 0;
+    // Boundary, relative to this node's start, that every item and nested node begins on; 1 means packed.
+    public int alignment = 1;
 
     public LayoutNode() {
         initLayout();
     }
 
     public void addItem(int type, int length) {
+        padToAlignment();
         PacketItem item = new PacketItem();
         item.type = type;
         item.length = length;
@@ -33,8 +36,45 @@
         children.add(item);
     }
 
+    // Returns how many padding bytes are needed so that the next item starts on a multiple of boundary.
+    public int paddingFor(int boundary) {
+        if (boundary <= 0) {
+            throw new IllegalArgumentException("Alignment boundary must be positive: " + boundary);
+        }
+        int remainder = size % boundary;
+        return remainder == 0 ? 0 : boundary - remainder;
+    }
+
+    // Appends a gap, if needed, so that the next item starts on a multiple of boundary.
+    public void alignTo(int boundary) {
+        int padding = paddingFor(boundary);
+        if (padding > 0) {
+            addGap(padding);
+        }
+    }
+
+    public void setAlignment(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    private void padToAlignment() {
+        if (alignment > 1) {
+            alignTo(alignment);
+        }
+    }
+
     public LayoutNode(LayoutNode parent) {
         this.parent = parent;
+        // Align the parent before taking its size, so the holder added later by addChild starts where this node does.
+        parent.padToAlignment();
+        this.alignment = parent.alignment;
         offset = parent.offset + parent.size;
         end = offset;
         initLayout();
